The photo panel says which inventory item is selected, but never which folder its photos come from. When the browser is empty, a user can't tell whether no folder is set, the folder doesn't exist, or it simply holds no photos. Anyone wanting the files themselves has to find the folder by hand.

Show the current photo folder in the panel's header, saying so when it is unset or missing. Let users open it in the system's file manager from both the header and the photo pop-up menu. Opening should be unavailable when it cannot work, and a failure should be reported to the user.

The panel has one method through which a folder arrives, setDirectory. Today it prints the folder with Message.print and hands it to the browser, and that is all. The only trace of the folder is therefore a log line, while the header built in the constructor holds a single row, labelPanel, placed directly in the north of mainPanel.

That makes several situations look alike from the header. The client does call setDirectory(null), so "no folder" is a normal state and not a fault. A path that does not exist and a path that exists but is empty are also plausible, since nothing in setDirectory checks the File it receives. In all three the header says nothing, and the user has to guess.

Take setDirectory(null) as a first example. Under the present lines the log gets "Directory with photos/cyclos : null" and the header does not change. Under the new lines the same log text is printed, the browser gets the same null, and a second header row reads "Photo folder : -" with the open button greyed out. The dash matches what setLabelPanel already does for a null label, so the panel keeps one convention for "nothing here".

As a second example, take new File("/data/fotos/12") where that folder does not exist. Today the path again appears only in the log. With the change the row reads "Photo folder : /data/fotos/12 (not found)" and opening is disabled. If the folder does exist, the suffix disappears and the button becomes available, provided the platform supports opening files. These texts are the defaults; a translation can replace them through Settings.getLanguage, as the existing item label already does.

I want the row to describe what the browser actually holds, so updateFolderRow asks getDirectory and does not take the argument of setDirectory. That lets the constructor use the same method for the initial state, whatever a new browser starts with. It relies on the browser returning the folder it was just given, which is probably so for a plain accessor but worth confirming. If the browser can also change folder by itself, the row would lag until the next setDirectory, and that should be checked too.

For opening the folder I use java.awt.Desktop from the standard library. It throws an UnsupportedOperationException where the platform lacks support, so the enabled state combines three things: the folder exists, Desktop.isDesktopSupported() is true, and the OPEN action is supported. The order matters, because Desktop.getDesktop() itself throws on an unsupported platform, and the short-circuiting && keeps it from being reached there.

The enabled state is computed when the folder is set, so it can be stale by the time somebody clicks. A folder can be deleted or a network drive can drop away in between, and Desktop.open rejects a missing file with an IllegalArgumentException, which an IOException handler would not catch. So openFolder first refreshes the row and stops if the action is no longer enabled. The user then sees "(not found)" appear as the explanation. Only a sliver of time remains between that check and the call, and I accept it.

An IOException can still come up, for instance when no application is associated with folders. Printing it alone would leave the user with a button that seems dead, so I print the cause with Message.print in the form the class already uses and also show a short dialog on mainPanel. The dialog carries a plain sentence, and the exception detail stays in the log.

The button and the menu entry should never disagree about being available. A Swing Action fits that directly: one openFolderAction backs both, and a single setEnabled call reaches each of them. The alternative is keeping a JButton and a JMenuItem in fields and updating both, which would be awkward here because the menu is emptied and refilled on each setPopupMenu call. Menu items dropped by removeAll do not pile up on the action either, since Swing's action listeners hold their component weakly.

I considered writing the entry as another I_PhotoFunction, because the menu is filled from a list of those. The existing functions are constructed with the browser's function group and, by their names, act on photos, whereas this entry acts on the folder and must work with no photo at all. A plain action after a separator expresses that difference and does not oblige me to meet an interface meant for something else.

The menu is currently filled in two places, initPopupMenu and setPopupMenu, each with its own list and loop. Adding a fixed last entry to both copies would invite them to drift apart. The initial contents, show then focus, are exactly what setPopupMenu produces for false, so both can go through a private fillPopupMenu taking the same boolean. With true the order becomes show, remove, focus, separator, open folder; with false, remove is simply absent. I keep the constructor away from the public setPopupMenu, so that a subclass override can't run on a half-built panel.

Layout needs a little care. Folder paths can be long, and a FlowLayout row like the item label's would push the button out of sight. The new row uses a BorderLayout with the label in the centre and the button on the east side, so the label gets cut short while the button stays put, and a tooltip gives the absolute path. A JLabel also reports its full text width as its minimum, which could stop a split pane from being narrowed, so I set that minimum to zero. The button still supplies the row's height.

Construction order has one new dependency. initPopupMenu now needs the action, so the folder panel, which creates it, must be built beforehand; putting it in the header assembly guarantees that, and the comment above the call should say so. The first updateFolderRow comes last, when the label, the action and the browser all exist. The row also touches Swing components from setDirectory, so callers should be on the event thread; setLabelPanel already asks the same of them, but I would still check it.

A test should pin down the row's text for null, for a missing path and for an existing temporary folder, and that the action is disabled in the first two cases. In a headless run Desktop is unsupported, so the existing folder should show no suffix and still leave opening disabled, which is a useful case in itself. For the menu, the test should compare the entries after construction, after setPopupMenu(true) and after setPopupMenu(false), expecting the folder entry exactly once and last each time. Reloading the browser after files change on disk is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * browser's photo list a pop-up menu of photo functions. The constructor creates the browser from
  * the client's desktop, links its photo list to the map through CustomLinkWithMap, lays out the
  * panel and then builds the menu. setPopupMenu later refills that same menu so the remove function
- * appears only when allowed, and the directory accessors pass straight through to the browser.
+ * appears only when allowed. Setting the directory also updates the folder row of the header, whose
+ * open action is repeated at the end of the menu.
  */
 package com.torvibex.app.ext.inventory_suite.panels;
 
@@ -20,13 +21,21 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -39,12 +48,17 @@
     private InventorySuiteClient client;
     private JPanel mainPanel;
     private JLabel valueLabel;
+    private JLabel folderLabel;
     private PhotoBrowser photoBrowser;
     private ShowPhotoFunction showPhotoFunction;
     private RemovePhotoFunction removePhotoFunction;
     
     private FocusPhotoFunction focusPhotoFunction;
     /**
+     * Backs both the header button and the menu item, so its enabled state applies to both.
+     */
+    private Action openFolderAction;
+    /**
      * One menu instance is given to the photo list once; setPopupMenu clears and refills it
      * instead of replacing it, so the list keeps using it.
      */
@@ -69,17 +83,41 @@
         labelPanel.setBorder(new EmptyBorder(5, 0, 5, 0)); // Add space around label panel.
 
         mainPanel = OrbitComponents.createPanel(new BorderLayout(5, 0));
-        mainPanel.add(labelPanel, BorderLayout.NORTH);
+        JPanel headerPanel = OrbitComponents.createPanel(new BorderLayout());
+        headerPanel.add(labelPanel, BorderLayout.NORTH);
+        headerPanel.add(createFolderPanel(), BorderLayout.SOUTH);
+        mainPanel.add(headerPanel, BorderLayout.NORTH);
         mainPanel.add(photoBrowser.getComponent(), BorderLayout.CENTER);
 
-        // Must run after photoBrowser exists, since it reads the browser's photo list and function
-        // group.
+        // Must run after photoBrowser and openFolderAction exist, since it reads the browser's
+        // photo list and function group and adds the action to the menu.
         initPopupMenu();
-    }
-
-    /**
-     * Creates all three functions on the browser's group, but the first menu holds only show and
-     * focus; remove is added by setPopupMenu(true).
+        updateFolderRow();
+    }
+
+    /**
+     * Creates the header row with the photo folder and the button that opens it.
+     */
+    private JPanel createFolderPanel() {
+        openFolderAction = new AbstractAction(Settings.getLanguage("inventarisatie_suite.panel.photo.open_folder", "Open folder")) {
+            public void actionPerformed(ActionEvent event) {
+                openFolder();
+            }
+        };
+        folderLabel = OrbitComponents.createLabel("");
+        // A long path must not keep the panel from being made narrower.
+        folderLabel.setMinimumSize(new Dimension(0, 0));
+
+        JPanel folderPanel = OrbitComponents.createPanel(new BorderLayout(5, 0));
+        folderPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        folderPanel.add(folderLabel, BorderLayout.CENTER);
+        folderPanel.add(new JButton(openFolderAction), BorderLayout.EAST);
+        return folderPanel;
+    }
+
+    /**
+     * Creates all three functions on the browser's group, but fills the first menu without remove,
+     * which is added by setPopupMenu(true).
      */
     private void initPopupMenu() {
         popupMenu = OrbitComponents.createPopupMenu();
@@ -89,13 +127,26 @@
         removePhotoFunction = new RemovePhotoFunction(group, this);
         focusPhotoFunction = new FocusPhotoFunction(group, client);
 
+        fillPopupMenu(false);
+    }
+
+    /**
+     * Fills the empty menu in a fixed order of show, optional remove, focus and, after a
+     * separator, opening the folder.
+     */
+    private void fillPopupMenu(boolean removeAllowed) {
         List<I_PhotoFunction> functionList = new ArrayList<I_PhotoFunction>();
         functionList.add(showPhotoFunction);
+        if (removeAllowed) {
+            functionList.add(removePhotoFunction);
+        }
         functionList.add(focusPhotoFunction);
 
         for (I_PhotoFunction function : functionList) {
             function.addToPopup(popupMenu);
         }
+        popupMenu.addSeparator();
+        popupMenu.add(openFolderAction);
     }
 
     /**
@@ -117,20 +168,9 @@
      * @param removeAllowed 
      */
     public void setPopupMenu(boolean removeAllowed) {
-        // The menu is refilled in a fixed order of show, optional remove, then focus; revalidate
-        // and repaint refresh it after the items change.
+        // Revalidate and repaint refresh the menu after the items change.
         popupMenu.removeAll();
-
-        List<I_PhotoFunction> functionList = new ArrayList<I_PhotoFunction>();
-        functionList.add(showPhotoFunction);
-        if (removeAllowed) {
-            functionList.add(removePhotoFunction);
-        }
-        functionList.add(focusPhotoFunction);
-
-        for (I_PhotoFunction function : functionList) {
-            function.addToPopup(popupMenu);
-        }
+        fillPopupMenu(removeAllowed);
         popupMenu.revalidate();
         popupMenu.repaint();
     }
@@ -138,12 +178,44 @@
     public void setDirectory(File newDir) {
         Message.print("FotoPanel", "Directory with photos/cyclos : " + newDir);
         this.photoBrowser.setDirectory(newDir);
+        updateFolderRow();
     }
 
     public File getDirectory() {
         return this.photoBrowser.getDirectory();
     }
 
+    /**
+     * Shows the browser's folder in the header and allows opening it only when that can work.
+     */
+    private void updateFolderRow() {
+        File directory = getDirectory();
+        boolean exists = directory != null && directory.isDirectory();
+        // As in setLabelPanel, "-" stands for no value.
+        String text = directory == null ? "-" : directory.getPath();
+        if (directory != null && !exists) {
+            text += " (" + Settings.getLanguage("inventarisatie_suite.panel.photo.folder_missing", "not found") + ")";
+        }
+        folderLabel.setText(Settings.getLanguage("inventarisatie_suite.panel.photo.folder", "Photo folder") + " : " + text);
+        folderLabel.setToolTipText(directory == null ? null : directory.getAbsolutePath());
+        openFolderAction.setEnabled(exists && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+    }
+
+    private void openFolder() {
+        // The folder may have disappeared since the row was last updated.
+        updateFolderRow();
+        if (!openFolderAction.isEnabled()) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(getDirectory());
+        } catch (IOException e) {
+            Message.print("FotoPanel", "Could not open photo folder : " + e);
+            JOptionPane.showMessageDialog(mainPanel, Settings.getLanguage("inventarisatie_suite.panel.photo.open_failed", "The photo folder could not be opened."));
+        }
+    }
+
     public PhotoBrowser getPhotoBrowser() {
         return this.photoBrowser;
     }
